Someone editing farm base info has no way to learn, before saving, which fields would actually reach the server with a different value. Screens can only save blindly or compare beans themselves, and a null and an empty string then look like a change although both are sent the same. Given the loaded and the edited info, the user module should report the differing request keys without contacting the server. Saving itself must stay as it is.

Today saveBaseInfo takes one BaseInfoBean, turns it into a parameter map and hands that map straight to mApi.saveBaseInfo. The map exists only inside that method, so the rules that decide what the server receives (null strings become "", provinceCode goes out as province, cityCode as city) are unavailable to anyone who wants to know whether a save would alter anything. A caller comparing two beans field by field has to repeat those rules or get a slightly wrong answer.

I want the comparison to work on exactly what would be sent, so the map building moves into a private helper that both saveBaseInfo and the new getChangedBaseInfo use. Comparing bean properties directly would mean a second list of fields, which could drift from the request as soon as one is added. Leaving unchanged keys out of the request is also tempting, but the existing comment says every key is deliberately present, and the server may rely on that. So saveBaseInfo still sends the full map, with the same keys and values, and returns the same Observable.

Take a saved bean whose address is null and an edited one whose address is "", all else equal. At present each produces "address" to "" when saved, and nothing in this method tells the caller that the second save repeats the first. With the new method the two maps are equal and the result is an empty set. If the edited address is "East field" instead, the result holds just address. If only cityCode differs, the result holds city, because the names are the request keys and not the bean's property names; the new comment has to say so. Longitude and latitude have no fallback and are compared by ordinary equality, with no tolerance, so a tiny move of the map pin counts as a change.

I return a Set because the maps are hash maps and promise no order, and a caller mostly needs to ask whether it is empty or contains a key. The id is compared like any other key, since a different id would also change the request. One trap remains for callers: passing the same instance twice always gives an empty set, so a screen has to keep the loaded info apart from the one it edits. Two comments also stop being true once a method here makes no request, namely the header's account of what the class returns and the note on mApi saying every method sends through it, so both need adjusting.

IUserModule points at this class through @ProxyTarget, so screens probably reach it through that interface. It will likely need a matching declaration before they can use the new method, and whether the proxy is happy with a result that is not an Observable still has to be checked. Tests should pin down the null against "" case, a renamed key such as city, a changed coordinate, and that saveBaseInfo passes on the same full map as before.

@@ -2,9 +2,10 @@
  * Builds the parameter maps for account actions and passes each one to the matching IUserApi call,
  * returning that call's Observable unchanged. The actions are SMS and image codes, login by code,
  * by password or as a guest, password reset and change, logout, user and base info, and version
- * checks. Password fields are never sent as typed: each goes through MD5Util.md5Encode and is
- * lowercased, and an empty string is sent if encoding yields null. The mApi proxy is the only
- * state, and no method here needs another to be called first.
+ * checks. getChangedBaseInfo alone makes no call and only compares two base info maps. Password
+ * fields are never sent as typed: each goes through MD5Util.md5Encode and is lowercased, and an
+ * empty string is sent if encoding yields null. The mApi proxy is the only state, and no method
+ * here needs another to be called first.
  */
 package com.qcloud.agriculture.module.impl
 
@@ -27,7 +28,7 @@
 
     /**
      * Proxy for IUserApi, created once per instance from FrameRequest.getInstance(); every method
-     * below sends its map through it.
+     * below that makes a request sends its map through it.
      */
     private val mApi: IUserApi = FrameRequest.getInstance().createRequest(IUserApi::class.java)
 
@@ -110,6 +111,21 @@
     }
 
     fun saveBaseInfo(info: BaseInfoBean): Observable<BaseResponse<JSONObject>> {
+        return mApi.saveBaseInfo(buildBaseInfoMap(info))
+    }
+
+    /**
+     * Returns the request keys whose values saveBaseInfo would send differently for edited than
+     * for saved, or an empty set if both would send the same. The names are those of the request,
+     * so a new cityCode is reported as city. Makes no request.
+     */
+    fun getChangedBaseInfo(saved: BaseInfoBean, edited: BaseInfoBean): Set<String> {
+        // Comparing the maps and not the beans keeps null and "" equal, as both are sent as "".
+        val savedMap = buildBaseInfoMap(saved)
+        return buildBaseInfoMap(edited).filter { it.value != savedMap[it.key] }.keys
+    }
+
+    private fun buildBaseInfoMap(info: BaseInfoBean): HashMap<String, Any> {
         // Null strings become "" so every key is still present. Four keys are renamed on the way:
         // provinceCode goes out as province, cityCode as city, districtCode as district and
         // townsCode as towns. longitude and latitude are passed as they are, with no fallback.
@@ -123,7 +139,7 @@
                 "address" to (info.address ?: ""),
                 "longitude" to (info.longitude),
                 "latitude" to (info.latitude))
-        return mApi.saveBaseInfo(map)
+        return map
     }
 
     fun checkVersion(version: Int): Observable<BaseResponse<VersionBean>> {
